The upgrade path of the ad record database only rebuilds the table when the target version is exactly 2. The next schema bump will break it: a device still on version 1 that jumps to version 3 will skip the ad_channel rebuild entirely. Even if the gate is loosened, the step recreates the table from whatever the current schema is, and its positional copy would then fail. Upgrades should pass through every intermediate version in order. The version 1 to 2 step should always produce the version 2 table, so old installs keep their rows after any later bump.

Today onUpgrade guards the rebuild with `oldVersion < 2 && newVersion == DB_VERSION`. While DB_VERSION is 2 the second half is always true, so the only real upgrade, from 1 to 2, works. The comment next to the guard says it outright: any other pair leaves the schema as it is. The trouble is that the migration to 2 is tied to the final version number rather than to the step it performs. Once someone raises DB_VERSION to 3, a device upgrading from 1 gets oldVersion 1 and newVersion 3. The guard is then false, so nothing runs, and the record table keeps its old six-column layout while the code expects ad_channel.

Loosening the guard to `newVersion >= 2` would not be enough on its own. The step runs CREATE_TABLE_SQL, the schema fresh installs get, and then COPY_DATA_SQL, which is `INSERT INTO record SELECT *, NULL FROM TEMP_record`. That statement supplies the six old columns plus one NULL, which only fits a table of exactly seven columns in that order. If version 3 appended another column to CREATE_TABLE_SQL, the step to 2 would build an eight-column table. The insert would then be rejected for supplying seven values. Even if it went through, any later step that tried to add that column would find it already present.

So the fix has two parts. The first is to run upgrades as a sequence of steps, from oldVersion + 1 up to newVersion. Each version's step is applied once, in order. The second is to give the version 2 step its own frozen schema, CREATE_TABLE_V2_SQL, which holds exactly today's CREATE TABLE text. CREATE_TABLE_SQL stays as the name onCreate uses and, for now, simply refers to the version 2 schema, since 2 is still the latest. A later version changes CREATE_TABLE_SQL and adds its own case without touching the frozen text. COPY_DATA_SQL can then stay positional, because its target is always the seven-column version 2 table.

I considered naming the columns in the copy instead of freezing the schema. That would swap the current assumption about column order in the version 1 table for an assumption about column names. The existing comment only promises the order. Freezing the target keeps the copy exactly as it works today and solves the problem at its source.

The step body moves into a private method, upgradeToVersion2, and onUpgrade dispatches to it with a switch inside the loop. The step keeps the same calls in the same order: pickChannel, the rename, the create, mixSeed with 4655725998245062032L, the copy, then the drop. The trailing mixSeed with 6056259555716537767L still runs once after all steps. For the only upgrade that happens now, oldVersion 1 and newVersion 2, the loop runs once with version 2. It performs exactly the statements the present code performs, so the result on disk is identical. With a hypothetical DB_VERSION of 3 and oldVersion 1, the present code does nothing, while the new code runs the version 2 rebuild and then reaches the default branch for version 3. Version numbers without a case fall to the default branch and change nothing.

SQLiteOpenHelper already wraps onUpgrade in a transaction, so running several steps in one call keeps the all-or-nothing behaviour the single rebuild has today. Downgrades do not reach onUpgrade, so the loop never sees newVersion below oldVersion. If it did, the loop would simply not execute. The AUTOINCREMENT sequence carries over as before, because the copy still inserts the old _id values.

Several comments need to follow the code. The note above the schema says COPY_DATA_SQL fills columns by position. That remains true but now belongs on the frozen version 2 constant, along with a warning not to change it. The DB_VERSION javadoc should say that every step between the old and new numbers is applied. The file header should describe upgrades as stepwise, with the step to version 2 creating the version 2 schema rather than "the new schema". The comment inside onUpgrade that says other pairs leave the schema alone is no longer accurate, so it goes.

A test should open a version 1 database holding a few rows and upgrade it to 2. It should then check that record has seven columns, the rows keep their _id and values, ad_channel is NULL and TEMP_record is gone. A second case should call onUpgrade directly with oldVersion 1 and newVersion 3. It should confirm the version 2 rebuild still happens, which pins down the behaviour the present guard gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Opens ad_record.db, whose single table record stores one row per ad event: request id, ad type,
- * eCPM, action type, time and channel. Version 2 added ad_channel as the last column. Upgrading
- * from an older version rebuilds the table by renaming it, creating the new schema, copying the
- * rows with NULL for the new column, and dropping the old copy.
+ * eCPM, action type, time and channel. Version 2 added ad_channel as the last column. Upgrades
+ * run one version step at a time; the step to version 2 rebuilds the table by renaming it,
+ * creating the version 2 schema, copying the rows with NULL for the new column, and dropping the
+ * old copy.
  */
 package ad.track;
 
@@ -15,7 +16,8 @@
 public class AdRecordDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade with the old and new numbers.
+     * Raising this makes SQLiteOpenHelper call onUpgrade with the old and new numbers. onUpgrade
+     * applies every step between them in order, so a new version needs its own step there.
      */
     private static final int DB_VERSION = 2;
     public static final String TABLE_NAME = "record";
@@ -29,9 +31,11 @@
     public static final int AD_TYPE_REWARD = 5;
 
     /**
-     * Column order matters: COPY_DATA_SQL fills columns by position, so ad_channel must stay last.
+     * Schema as of version 2. The step from version 1 to 2 creates exactly this table, so it must
+     * stay frozen when a later version changes the schema. Column order matters: COPY_DATA_SQL
+     * fills columns by position, so ad_channel must stay last.
      */
-    private static final String CREATE_TABLE_SQL = "CREATE TABLE record (" +
+    private static final String CREATE_TABLE_V2_SQL = "CREATE TABLE record (" +
             "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, " +   // row id
             "ad_request_id TEXT NOT NULL, " +           // 请求 id
             "ad_type INTEGER NOT NULL, " +              // 广告类型
@@ -40,6 +44,11 @@
             "created_at INTEGER NOT NULL, " +           // 记录时间
             "ad_channel TEXT" +                         // 广告渠道
             ");";
+    /**
+     * Schema of the current DB_VERSION, used when the database is created from scratch. Version 2
+     * is the latest, so it is the same table.
+     */
+    private static final String CREATE_TABLE_SQL = CREATE_TABLE_V2_SQL;
     private static final String RENAME_TO_TEMP_SQL = "ALTER TABLE record RENAME TO TEMP_record";
     /**
      * Expects the old table to have the first six columns in this order; the trailing NULL fills
@@ -60,18 +69,31 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only an upgrade from below 2 to exactly 2 rebuilds the table; any other pair leaves the
-        // schema as it is.
-        if (oldVersion < 2 && newVersion == DB_VERSION) {
-            pickChannel(1710655384, 0.57265925F, "uak", 0.26995528F);
-            // The rename has to come first so the new table can take the name record.
-            db.execSQL(RENAME_TO_TEMP_SQL);
-            db.execSQL(CREATE_TABLE_SQL);
-            mixSeed(4655725998245062032L);
-            db.execSQL(COPY_DATA_SQL);
-            db.execSQL(DROP_TEMP_TABLE_SQL);
+        // Apply each step from oldVersion + 1 up to newVersion in order, so a database several
+        // versions behind passes through every intermediate schema.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                case 2:
+                    upgradeToVersion2(db);
+                    break;
+                default:
+                    break;
+            }
         }
         mixSeed(6056259555716537767L);
+    }
+
+    /**
+     * Rebuilds record from the version 1 layout into the frozen version 2 schema.
+     */
+    private void upgradeToVersion2(SQLiteDatabase db) {
+        pickChannel(1710655384, 0.57265925F, "uak", 0.26995528F);
+        // The rename has to come first so the new table can take the name record.
+        db.execSQL(RENAME_TO_TEMP_SQL);
+        db.execSQL(CREATE_TABLE_V2_SQL);
+        mixSeed(4655725998245062032L);
+        db.execSQL(COPY_DATA_SQL);
+        db.execSQL(DROP_TEMP_TABLE_SQL);
     }
 
     public static float getRatio(boolean flag) {
